The date helper only converts one way: internal dates can be written as RFC 822 (RSS 2.0) or RFC 3339 (Atom) text, but nothing reads those formats back. Dates that come from feeds cannot be turned into the internal representation, so anyone who needs to store or compare them has to write their own parsing. We need the reverse conversion for both formats. RFC 822 input with or without the leading day name should be accepted. RFC 3339 input ending in "Z", or with an offset and optional fractional seconds, should be accepted too. Unreadable input should give an empty string, as the existing conversions do.

Today the class offers two static conversions, both starting from the internal form "yyyy-MM-dd HH:mm:ss.S". internalAsRFC822 parses that text in the default time zone and prints it with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.US. internalAsRFC3339 parses the leading "yyyy-MM-dd HH:mm:ss" part in the default zone, switches the formatter to UTC, prints, swaps the space for 'T' and appends a literal "Z". Both return an empty string for null or empty input, and both catch NullPointerException and ParseException, log them and return an empty string. There is no path in the other direction, so a feed date such as "Fri, 5 Mar 2010 14:07:09 +0000" or "2010-03-05T14:07:09Z" has no way into the internal form.

I want two new public static methods next to the existing ones, rfc822AsInternal and rfc3339AsInternal. They will take a string and return a string in the internal pattern, and they will follow the same contract: blank input gives "" silently, unreadable input gives "" after logging through the same log field. Keeping the same shape matters because callers already treat "" as "no date", and a reader of these helpers should not have to learn a second error convention.

The output zone needs a decision. The existing methods treat internal text as local time in the default zone, so the reverse methods must format the parsed Date with a plain SimpleDateFormat(INTERNAL_DATE_FORMAT) and no explicit zone. That makes the round trips exact. internalAsRFC3339("2010-03-05 14:07:09.0") gives "2010-03-05T14:07:09Z", as it does today, and rfc3339AsInternal of that gives back "2010-03-05 14:07:09.0" whatever the default zone is. The same holds for the RFC 822 pair, because the offset printed by 'Z' describes the default zone and parsing it recovers the same instant. Those two round trips are the assertions a test should pin down, because they do not depend on the machine's zone.

On the RFC 822 side, the existing RFC822_DATE_FORMAT constant already works as a parse pattern. 'Z' in SimpleDateFormat accepts numeric offsets such as "+0100" on parsing, and it also accepts general zone names like "GMT", which feeds commonly use. The day-of-week prefix is optional in the grammar, and many feeds leave it out. I will add a second pattern without "EEE, " and choose between them by whether the trimmed input contains a comma. I prefer that to trying one pattern and falling back on failure, because a fallback would mean catching ParseException inside the try and would hide which pattern actually failed when something is logged. Two-digit years and times without seconds are not covered. With "yyyy" a two-digit year is read literally, and a missing seconds field makes the parse fail and return "". That is acceptable, because the output side of this class never writes such forms either.

On the RFC 3339 side, SimpleDateFormat's 'Z' cannot read "Z" as a zone or "+01:00" with a colon. There is an ISO 'X' letter in newer runtimes, but I would rather not depend on the runtime version just for this. Instead I normalise the text first. A trailing 'Z' or 'z' becomes "+0000". An offset of the form "+hh:mm" or "-hh:mm" loses its colon, and I detect it by a sign at length minus six and a colon at length minus three. The sign check is essential: a bare "14:07:09" also has a colon three characters from the end, so checking only the colon would wrongly mangle the seconds. After that the text is parsed with a new RFC3339_PARSE_FORMAT constant, "yyyy-MM-dd'T'HH:mm:ssZ". The existing RFC3339_DATE_FORMAT stays as it is, because the output path has nothing to do with the new pattern.

Fractional seconds need their own handling. RFC 3339 allows any number of digits after a dot, as in "2010-03-05T14:07:09.25Z", and SimpleDateFormat would read them as a plain millisecond count, so "25" would become 25 ms instead of 250. The internal pattern's single 'S' is already ambiguous in the same way; the use in the tests "2010-03-05 14:07:09.5" is parsed as 5 ms. So I drop the fraction completely. I find the first dot, skip the run of digits after it, and splice the rest back together. The result always ends in ".0", which matches the second precision that internalAsRFC3339 produces.

A lowercase 't' separator is legal in RFC 3339, so I upper-case it before parsing. After normalisation the only letters left are the date digits and the separator, so replacing 't' with 'T' touches nothing else. Input without any offset, such as "2010-03-05T14:07:09", does not satisfy the grammar. It fails to parse, is logged and gives "". I will not guess a zone for it.

For a concrete case, take a default zone of UTC+1. Today, calling either feed string has nowhere to go. With the new methods, rfc822AsInternal("Fri, 5 Mar 2010 14:07:09 +0000") gives "2010-03-05 15:07:09.0". rfc822AsInternal("5 Mar 2010 14:07:09 GMT") gives the same value through the pattern without the day name. rfc3339AsInternal("2010-03-05T14:07:09.25+01:00") is normalised to "2010-03-05T14:07:09+0100" and gives "2010-03-05 14:07:09.0". rfc3339AsInternal("no date") cannot be parsed, so it logs and returns "".

The guards catch the same two exceptions as the existing methods. Every substring in the normalisation is bounded: the trailing-Z branch only runs when the string has at least one character, the offset branch requires a length above six, and the fraction loop stops at the end of the string. So I do not expect index exceptions. Blank input is checked after trimming, so a string of spaces counts as empty, and I trim before parsing because feed values often carry surrounding whitespace. The existing methods keep their exact behaviour. Their bodies do not change, so the current assertions on internalAsRFC822 and internalAsRFC3339 still hold.

Beyond the methods themselves, the class Javadoc should say that the helper now converts in both directions, and the two new pattern constants need short Spanish comments in the style of the existing ones.

Tests should cover both round trips, RFC 822 with and without the day name, RFC 3339 with "Z", with a colon offset and with a fraction, and the "" result for garbage and for blank input. Expected values for single inputs depend on the default zone, so those tests should either set the zone or be written as round trips.

@@ -12,6 +12,8 @@
 
 /**
  * Helper que formatea las fechas con el formato adecuado.
+ * Convierte el formato interno a RFC 822 / RFC 3339 y, a la inversa,
+ * las fechas leídas en esos formatos al formato interno.
  */
 public class DateFormatter {
 
@@ -25,11 +27,21 @@
 	 */
 	private static final String RFC822_DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
 
+	/**
+	 * Formato rss de la fecha sin el día de la semana (opcional en RFC 822)
+	 */
+	private static final String RFC822_NO_DAY_DATE_FORMAT = "d MMM yyyy HH:mm:ss Z";
+
 	/** 
 	 * Fecha en formato Atom/RFC3339
 	 */
 	private static final String RFC3339_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";	
 	
+	/**
+	 * Formato de lectura de fechas RFC 3339 una vez normalizada la zona
+	 */
+	private static final String RFC3339_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	private static final Logger log = LogManager.getLogger(DateFormatter.class);
 
 	/**
@@ -61,6 +73,33 @@
 	}
 	return "";
     }
+
+
+	/**
+	 * Convierte una fecha RFC 822 al formato interno.
+	 * @param rfc822 Fecha en formato RFC 822, con o sin día de la semana
+	 * @return String Devuelve la fecha en formato interno, o "" si no se puede leer
+	 */
+	public static String rfc822AsInternal(String rfc822) {
+		try {
+			if (rfc822 == null || rfc822.trim().equals(""))
+			    return "";
+
+			String fecha = rfc822.trim();
+			// El día de la semana es opcional en RFC 822
+			String formato = fecha.indexOf(',') > 0 ? RFC822_DATE_FORMAT : RFC822_NO_DAY_DATE_FORMAT;
+			Date datepub = new SimpleDateFormat(formato, Locale.US).parse(fecha);
+			// El formato interno usa la zona horaria por defecto
+			return new SimpleDateFormat(INTERNAL_DATE_FORMAT).format(datepub);
+		}
+		catch(NullPointerException npe) {
+			log.error("date: " + rfc822,npe);
+		}
+		catch(ParseException pe) {
+			log.error("date: " + rfc822,pe);
+		}
+		return "";
+	}
 
 
 	/**
@@ -100,4 +139,43 @@
 
 	
 	
+	/**
+	 * Convierte una fecha RFC 3339 al formato interno.
+	 * @param rfc3339 Fecha en formato RFC 3339, con 'Z' o desplazamiento +hh:mm / -hh:mm
+	 * @return String Devuelve la fecha en formato interno, o "" si no se puede leer
+	 */
+	public static String rfc3339AsInternal(String rfc3339) {
+		try {
+			if (rfc3339 == null || rfc3339.trim().equals(""))
+			    return "";
+
+			String fecha = rfc3339.trim();
+			// 'Z' final equivale a UTC; "+hh:mm" pasa a "+hhmm"
+			int len = fecha.length();
+			if (fecha.endsWith("Z") || fecha.endsWith("z"))
+				fecha = fecha.substring(0, len - 1) + "+0000";
+			else if (len > 6 && (fecha.charAt(len - 6) == '+' || fecha.charAt(len - 6) == '-')
+					&& fecha.charAt(len - 3) == ':')
+				fecha = fecha.substring(0, len - 3) + fecha.substring(len - 2);
+			// Descarta la fracción de segundo, el formato interno se queda en segundos
+			int punto = fecha.indexOf('.');
+			if (punto > 0) {
+				int fin = punto + 1;
+				while (fin < fecha.length() && Character.isDigit(fecha.charAt(fin)))
+					fin++;
+				fecha = fecha.substring(0, punto) + fecha.substring(fin);
+			}
+			Date datepub = new SimpleDateFormat(RFC3339_PARSE_FORMAT, Locale.US)
+				.parse(fecha.replace('t', 'T'));
+			// El formato interno usa la zona horaria por defecto
+			return new SimpleDateFormat(INTERNAL_DATE_FORMAT).format(datepub);
+		}
+		catch(NullPointerException npe) {
+			log.error("date: " + rfc3339,npe);
+		}
+		catch(ParseException pe) {
+			log.error("date: " + rfc3339,pe);
+		}
+		return "";
+	}
 }
